After a send, the chat only partly follows the server's reply. The reply's extra info never reaches the message on screen. The message object the caller sent is marked ARRIVED even when the reply's code maps to a failure. Two notices from one reply share a timestamp and are stored independently, so their order is left to chance.

The displayed message should carry the extra info, and both message objects should carry the status the reply gives, or ERROR when no reply is readable. Notices should be stored and shown in a fixed order. Toasts and notice texts stay as they are.

I start from what happens once the SDK reports that a send has succeeded. `onSendSuccess` marks the message it was given as ARRIVED, calls `handleSendResult`, and then tells the caller. `handleSendResult` parses the `callbackExtension` of the result's message and takes a status, notices and toasts from it. The SDK's success only means that the message was delivered to the service. The reply in the extension is what says whether the server accepted it, and three parts of that reply get lost or blurred.

The first is the extra info. The present code calls `InstantMessageHelper.applyExtraInfo` on `ngBean.data`, which is the bean parsed out of the reply. Nothing reads that bean afterwards. The bean that goes to `dispatchMessage` is a different one, built by `result.message?.toInstantMessage()`. So the call does its work on an object that is then thrown away. It is possible that `toInstantMessage` reads the same extension itself, and that still has to be checked. If it does, applying the same value again is probably harmless.

The second is the status. `onSendSuccess` writes ARRIVED to the original message without looking at the reply, while `handleSendResult` writes the status derived from the reply to the result's message. These are two objects for one sent message. `NimLocalExtensionHelper` writes through `updateMessageLocalExtension`, so both probably end up in the same local record. If the ARRIVED write lands last, a refused message could read as delivered when the chat is opened again. Even without that race, the object the caller still holds says something false.

The third is the notices. One reply can produce two of them: one from `specialSystemMsg`, and one from `msg` when the code is "600". Both get `result.message.createTime + 1`, and each is handed to `saveMessageToLocal` without waiting for the other. Each is dispatched from its own success callback. Nothing in the data or in the flow says which comes first.

The common cause is that parsing, toasting and building notices all happen inside one nested lambda, and the parsed reply does not survive it. By the time the displayed bean exists, only `status` and `extraNotifyContent` are left. I therefore want the parsed reply to be a value that the later steps can use. `readSendReply` returns it or null, `statusOf` turns it into a status, and `applySendReply` does the visible work.

`handleSendResult` is public, so it keeps its name and its parameter, and it becomes a short call that reads the reply and applies it. `onSendSuccess` reads the reply itself, marks the original message with `statusOf(reply)`, and passes the same reply on. That way the extension is parsed once per send, and both message objects get their status from the same value. I considered letting `handleSendResult` return the status instead. However, the original message is marked before the UI is updated today, and I would rather keep that order than move the write to the end.

There is a consequence that callers can notice. When the extension is empty or does not parse, the result's message already gets ERROR today, and the original message gets ARRIVED. With `statusOf` both get ERROR, because a null reply maps to ERROR. I do not want to introduce a more lenient rule here, since that would change what the user sees in the list. Agreement between the two objects is the goal, and the rule itself stays.

For the extra info I use the reply's `data` and apply it to the rebuilt bean inside the `apply` block, before `msgStatus(status)`. The order is deliberate: if the helper touches the status field, the status from the code still wins. It also comes before `dispatchMessage` and before `tryToSaveIMFileRecord`, so the list and the file record see the same bean. An empty or null value is skipped, as it is now. I no longer apply it to the parsed bean, because nobody uses that bean.

For the notices, a distinct timestamp is the first half of the fix. I add the position of the notice to the base time, so the first one keeps the time it has today and the next one is a millisecond later. The branch without a positive `createTime` gets the same addition to the wall clock. The second half is the storing. `storeAndShowNotices` stores the first notice and moves on to the rest only from that notice's success or failure callback. Different timestamps alone would probably be enough after a reload, but the live list could still receive the second notice first.

A failed store must not stop the chain. The failure callback therefore goes on with the remaining notices, and the notice that could not be stored is not displayed, which matches today's rule that a notice is dispatched only after it is stored. I considered showing it anyway, but then a notice would appear once and be gone after the next load. If the SDK never answers for the first notice, the second is not stored either. That is a new dependency between the two, and I accept it in exchange for a reliable order.

Take a reply with code "600", msg "busy" and a `specialSystemMsg` of "slow down", for a message whose `createTime` is 5000. At present "slow down" and "busy" are both stamped 5001, both stores start at once, and the original message is marked ARRIVED. With the new code "slow down" is stamped 5001 and "busy" 5002, and the store for "busy" starts only after the first one has been answered. The original message gets `statusFromCode("600")`, the same status as the result's message.

Now take an extension that holds text which does not parse, assuming that the parser returns null for it. At present the original message is ARRIVED, the displayed one is ERROR, and there is no toast. With the new code both are ERROR, and there is still no toast, because `showSendToast` runs only when there is a reply. The toasts are otherwise unchanged: "601" and "602" show `msg`, "600" shows none, and any other code shows 发送失败 only if it maps to ERROR.

One typing detail affects how I write `statusOf`. The present lines never spell out the type of the status, so I let the function infer it from `InstanceMessageStatus.ERROR` and `statusFromCode`, and I pass the reply around rather than a status parameter. The status can be computed from the reply wherever it is needed, so this costs nothing.

A test should pin the dispatched bean having had the extra info applied, with the status from the code still on it. It should check that the original and the result's message get equal statuses for an accepted reply, a refused one and a missing one. For two notices it should check the times 5001 and 5002, that the second store waits for the first, and that the second is still stored and dispatched when the first store fails. A reply with a single notice should produce exactly the time it gets now.

@@ -4,8 +4,9 @@
  * UI. A paged query builds a list option and hands it to fetchMessageList;
  * MessageListSuccessCallback then retries on empty anchored pages and fixes the order. A send goes
  * from sendInstantMessage to sendMessage3, then to onSendSuccess or onSendFailure; success runs
- * handleSendResult, which reads the server's callback extension for the final status, notices and
- * toasts. Every UI update passes through dispatchMessage. The suspend functions wrap the callback
+ * readSendReply to parse the server's callback extension, then applySendReply, which takes the final
+ * status, extra info, notices and toasts from it. Every UI update after the send passes through
+ * dispatchMessage. The suspend functions wrap the callback
  * forms with suspendCoroutine.
  */
 package com.netease.newsreader.chat.nim
@@ -284,58 +285,52 @@
     }
 
     /**
-     * Status starts as ERROR and changes only when the message's callbackExtension parses as an
-     * envelope; the envelope's code then sets the status and its side effects. Example: code "600"
-     * with msg "busy" queues a notice "busy"; "601" or "602" toasts msg; any other code toasts a
-     * generic failure only if it maps to ERROR. A null result still reaches setMessageStatus, with
-     * a null message, but nothing is dispatched.
+     * Reads the server's reply out of the result's message and applies it to the message, the chat
+     * UI and the local database.
      */
     fun handleSendResult(result: V2NIMSendMessageResult?) {
-        var status = InstanceMessageStatus.ERROR
-        val extraNotifyContent = mutableListOf<InstantMessageContentBean.Notification>()
-        result?.message?.callbackExtension?.emptyToNull()?.let { json ->
+        applySendReply(result, readSendReply(result?.message))
+    }
+
+    /** The envelope in callbackExtension, or null if it is empty or does not parse. */
+    private fun readSendReply(message: V2NIMMessage?): NGBaseDataBean<InstantMessageBean>? {
+        return message?.callbackExtension?.emptyToNull()?.let { json ->
             JsonUtils.fromJsonToken<NGBaseDataBean<InstantMessageBean>>(
                 json,
                 InstantMessageBeanType(),
-            )?.let { ngBean ->
-                // 拼接通知
-                ngBean.data?.specialSystemMsg?.emptyToNull()?.let {
-                    // A non-empty specialSystemMsg becomes a notice that is stored and shown after
-                    // the sent message.
-                    val notification =
-                        InstantMessageContentBean.Notification.NotificationBuilder().text(it).build()
-                    extraNotifyContent.add(notification)
-                }
-                status = InstantMessageHelper.statusFromCode(ngBean.code)
-                // extraInfo is applied to the parsed bean only; the bean dispatched below is
-                // rebuilt from result.message.
-                ngBean.data?.apply {
-                    if (extraInfo.isNullOrEmpty().not()) {
-                        InstantMessageHelper.applyExtraInfo(this, extraInfo)
-                    }
-                }
-                // 处理发送异常
-                if (ngBean.code == "600") {
-                    ngBean.msg?.emptyToNull()?.let {
-                        val notification =
-                            InstantMessageContentBean.Notification.NotificationBuilder().text(it)
-                                .build()
-                        extraNotifyContent.add(notification)
-                    }
-
-                } else if (ngBean.code == "601" ||
-                    ngBean.code == "602"
-                ) {
-                    ToastUtils.showToast(Core.context(), ngBean.msg)
-                } else {
-                    // A success code here shows nothing; only a code that maps to ERROR gets the
-                    // generic toast.
-                    if (status == InstanceMessageStatus.ERROR) {
-                        ToastUtils.showToast(Core.context(), "发送失败")
-                    }
-                }
-            }
-        }
+            )
+        }
+    }
+
+    /** Without a readable reply a send counts as failed; otherwise the reply's code decides. */
+    private fun statusOf(reply: NGBaseDataBean<InstantMessageBean>?) =
+        if (reply == null) {
+            InstanceMessageStatus.ERROR
+        } else {
+            InstantMessageHelper.statusFromCode(reply.code)
+        }
+
+    /** Code "600" gets a notice instead of a toast, see noticeContents. */
+    private fun showSendToast(reply: NGBaseDataBean<InstantMessageBean>) {
+        if (reply.code == "601" || reply.code == "602") {
+            ToastUtils.showToast(Core.context(), reply.msg)
+        } else if (reply.code != "600" && statusOf(reply) == InstanceMessageStatus.ERROR) {
+            ToastUtils.showToast(Core.context(), "发送失败")
+        }
+    }
+
+    /**
+     * Shows the toast, stores the status, updates the message on screen and adds the notices, in
+     * that order. A null result still reaches setMessageStatus, with a null message, but nothing
+     * is dispatched.
+     */
+    private fun applySendReply(
+        result: V2NIMSendMessageResult?,
+        reply: NGBaseDataBean<InstantMessageBean>?
+    ) {
+        val status = statusOf(reply)
+        // 处理发送异常
+        reply?.let { showSendToast(it) }
         // The final status goes into the message's local extension before it is rebuilt for
         // display.
         NimLocalExtensionHelper.setMessageStatus(result?.message, status)
@@ -345,37 +340,52 @@
             // first shown as SENDING. Its file record is then saved under its client id, or under
             // an empty key if that id is null.
             result.message?.toInstantMessage()?.apply {
+                // The extra info goes on before the status, so the status from the code wins.
+                val replyExtraInfo = reply?.data?.extraInfo
+                if (!replyExtraInfo.isNullOrEmpty()) {
+                    InstantMessageHelper.applyExtraInfo(this, replyExtraInfo)
+                }
                 this.msgStatus(status)
                 dispatchMessage(this)
                 NimController.getDatabase()
                     ?.tryToSaveIMFileRecord(result.message?.messageClientId ?: "", this)
                 // 处理通知
-                extraNotifyContent.forEach { content ->
-                    val notification = InstantMessageBean.newBuilder()
+                val notices = noticeContents(reply).mapIndexed { index, content ->
+                    InstantMessageBean.newBuilder()
                         .chatId(this.chatId)
                         .chatType(this.chatType)
                         .msgType(InstantMessageType.NOTIFICATION)
                         .content(content)
                         .sendTime(
                             if (result.message.createTime > 0) {
-                                // Each notice is stamped one millisecond after the sent message so
-                                // it sorts just after it; with no positive createTime the wall
-                                // clock is used. Every notice from one result gets that same time.
-                                result.message.createTime + 1
+                                // The first notice is stamped one millisecond after the sent
+                                // message and each later one a millisecond more, so they sort in
+                                // order just after it; with no positive createTime they count up
+                                // from the wall clock instead.
+                                result.message.createTime + 1 + index
                             } else {
-                                System.currentTimeMillis()
+                                System.currentTimeMillis() + index
                             }
                         )
                         .msgStatus(InstanceMessageStatus.ARRIVED).build()
-                    // A notice is dispatched only after it is stored; if the store fails, the
-                    // notice is only logged.
-                    saveMessageToLocal(
-                        notification,
-                        result.message?.conversationId,
-                        V2NIMSuccessCallback<V2NIMMessage> { dispatchMessage(notification) }
-                    )
                 }
+                storeAndShowNotices(notices, result.message?.conversationId)
             }
+        }
+    }
+
+    /**
+     * The notices a reply asks for, in display order: a non-empty specialSystemMsg first, then a
+     * non-empty msg if the code is "600". A null reply asks for none.
+     */
+    private fun noticeContents(
+        reply: NGBaseDataBean<InstantMessageBean>?
+    ): List<InstantMessageContentBean.Notification> {
+        return listOfNotNull(
+            reply?.data?.specialSystemMsg?.emptyToNull(),
+            reply?.takeIf { it.code == "600" }?.msg?.emptyToNull(),
+        ).map {
+            InstantMessageContentBean.Notification.NotificationBuilder().text(it).build()
         }
     }
 
@@ -511,9 +521,9 @@
     }
 
     /**
-     * The order matters: the original message is marked ARRIVED first, then handleSendResult sets
-     * the server-derived status on the result's message and updates the UI, and only then is the
-     * caller told.
+     * The order matters: the original message gets the status from the server's reply first, then
+     * applySendReply sets the same status on the result's message and updates the UI, and only
+     * then is the caller told.
      */
     private fun onSendSuccess(
         message: V2NIMMessage,
@@ -524,8 +534,9 @@
             NimController.getTag(),
             "======> sendMessage onSuccess: $result ${result?.message?.describeMessage()} ",
         )
-        NimLocalExtensionHelper.setMessageStatus(message, InstanceMessageStatus.ARRIVED)
-        handleSendResult(result)
+        val reply = readSendReply(result?.message)
+        NimLocalExtensionHelper.setMessageStatus(message, statusOf(reply))
+        applySendReply(result, reply)
         callback?.onSuccess(result)
     }
 
@@ -568,6 +579,25 @@
         )
     }
 
+
+    /**
+     * Stores the notices one at a time, each only after the one before it has succeeded or failed,
+     * so they reach the chat in list order. A notice is dispatched only after it is stored; one
+     * that cannot be stored is skipped and the rest still follow.
+     */
+    private fun storeAndShowNotices(notices: List<InstantMessageBean>, conversionId: String?) {
+        val notice = notices.firstOrNull() ?: return
+        val rest = notices.drop(1)
+        saveMessageToLocal(
+            notice,
+            conversionId,
+            V2NIMSuccessCallback<V2NIMMessage> {
+                dispatchMessage(notice)
+                storeAndShowNotices(rest, conversionId)
+            },
+            V2NIMFailureCallback { storeAndShowNotices(rest, conversionId) }
+        )
+    }
 
     /**
      * The chat's listener reports where this bean sits. A position of zero or more means it is
